Tapping an item in a recommendation card always writes the selection into static fields of the equipment list fragment and opens the equipment dialog screen. A screen that shows these cards cannot react to the tap itself, for example to show its own detail view. Hosts should be able to take over item taps, while adapters without a handler keep today's behaviour.

Today the grid click listener in getView has one fixed path. It uses the bind's position and the grid's itemPosition to store list.get(position).getId() in EquipmentListFragment.Items_Id and the matching entry of getItems() in EquipmentListFragment.mItem. It then starts EquipmentList_Dalog_Activity with NEW_TASK and EXCLUDE_FROM_RECENTS. The adapter owns that decision completely, so whoever creates it cannot replace it. The only choice left would be to copy the whole adapter for a screen that wants different handling.

I want an optional callback interface on the adapter, with a setter. When a listener is set, the tap goes to it and the adapter returns before it touches the static fields or starts the activity. When none is set, the existing code runs unchanged. HeroDetailsFragment builds the adapter with the two-argument constructor and sets no listener, so it keeps exactly what it gets now.

I prefer a setter to a constructor overload because it leaves the only constructor untouched. It also lets a host attach or clear the handler after setAdapter. The field is read inside onItemClick when the tap happens, not when the row is bound, so a listener set later still applies to rows that are already on screen. The callback receives the CardItemModel and the itemPosition rather than the item itself. The card gives the host the id it needs, and the item is one call away through getItems().get(itemPosition), so the interface does not depend on the item type. The "more" link is left alone because its web page behaviour is not what the task is about.

Take a tap on the third item of card 1. Under the present lines, Items_Id becomes card 1's getId(), mItem becomes card 1's getItems().get(2), and the dialog activity opens. Under the new lines with no listener, the result is the same. With a listener set, onCardItemClick receives list.get(1) and 2, Items_Id and mItem keep whatever they held before, and no activity starts. Calling the setter with null restores the default path on the next tap.

The file header and the inline comment above the grid listener both describe taps as always writing the static fields, and the header also has them always opening the dialog. Both need to say that this is the default and that a listener takes over. A test should cover three cases. With no listener, a tap still sets both static fields and starts the activity. With a listener, the tap delivers the right card and index and starts nothing. Clearing the listener brings back the default.

@@ -1,9 +1,10 @@
 /*
  * Lists recommendation cards. Each card has an optional title, a nested grid of its items, an
  * optional description and an optional "more" link. Each bind gives the nested grid a new
- * MyEquipGvAdapter for the card's items. Tapping an item writes the card id and the chosen item
- * into static fields of EquipmentListFragment, then opens EquipmentList_Dalog_Activity with an
- * intent that carries no extras. The "more" link opens WebviewActivity with the card's gonglve URL
+ * MyEquipGvAdapter for the card's items. By default, tapping an item writes the card id and the
+ * chosen item into static fields of EquipmentListFragment, then opens EquipmentList_Dalog_Activity
+ * with an intent that carries no extras; a listener set on the adapter takes over item taps
+ * instead. The "more" link opens WebviewActivity with the card's gonglve URL
  * and a title built from the card title.
  */
 package com.obvetor.general.adapter;
@@ -37,6 +38,23 @@
 	private DisplayImageOptions options;
 	private Context context;
 	private List<CardItemModel> list;
+
+	/**
+	 * Receives taps on the items of a card's grid. When set, it replaces the default behaviour of
+	 * storing the selection in EquipmentListFragment and opening EquipmentList_Dalog_Activity.
+	 */
+	public interface OnCardItemClickListener {
+		void onCardItemClick(CardItemModel card, int itemPosition);
+	}
+
+	private OnCardItemClickListener onCardItemClickListener;
+
+	/**
+	 * Sets the listener for item taps; pass null to restore the default behaviour.
+	 */
+	public void setOnCardItemClickListener(OnCardItemClickListener listener) {
+		this.onCardItemClickListener = listener;
+	}
 	/**
 	 * Keeps the caller's list by reference; a null list makes getCount throw.
 	 */
@@ -101,12 +119,17 @@
 		}
 		
 		// The outer position comes from this bind and itemPosition from the inner grid. For
-		// example, tapping the third item of card 1 stores card 1's id and getItems().get(2).
+		// example, tapping the third item of card 1 passes card 1 and 2 to a set listener, or
+		// without one stores card 1's id and getItems().get(2).
 		mode.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int itemPosition,
 					long id) {
+				if (onCardItemClickListener != null) {
+					onCardItemClickListener.onCardItemClick(list.get(position), itemPosition);
+					return;
+				}
 				EquipmentListFragment.Items_Id = list.get(position).getId();
 				EquipmentListFragment.mItem = list.get(position).getItems()
 						.get(itemPosition);
